The search box is only tested with a query that matches two videos. Nothing checks that a more specific query narrows the results to one video, or that picking the first result plays that video. I want that case covered, without copying the fiddly wait for the background filter into a second test.

The one search test types "a" into the search field. Because the filter runs off the main thread, it then loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the adapter reports results. It then expects 2 results, Beach and Park, and picks position 1, which plays /v/park.mp4. That covers a broad query only. It never shows the filter discarding all but one title, and it never picks position 0.

A second case needs the same polling loop. Copying those six lines, comment included, into another test would let the two drift apart. So I move the typing and the polling into one helper next to openMenu. It finds the field by R.id.search, sets the text, runs the same loop and returns the field. The existing test then calls the helper with "a" and keeps every assertion it has today, including the count of 2 and the park path. I keep the drop-down pick inline in each test rather than hiding it too. It is only three lines, and keeping it visible shows which position each test picks.

The new case types "Cit". None of the stubbed titles Beach and Park contain those letters in any case, and neither do their paths or folders. So whether the filter matches by prefix, by substring or ignoring case, only City can match. The test expects exactly 1 result. Picking position 0 must start an intent whose track path is /v/city.mp4. Today "a" gives 2 results and position 1 gives /v/park.mp4. With "Cit" the count is 1 and position 0 gives /v/city.mp4.

One edge matters. The loop stops as soon as the count is nonzero, so a query with no matches would wait the full 100 rounds. That is why the new test uses a query that does match, not an empty-result query, which would add five seconds to every run.

@@ -112,6 +112,19 @@
 		return start(intent);
 	}
 
+	/** Types text into the main screen's search box and waits until its filter has results. */
+	private static AutoCompleteTextView search(Activity main, String text) throws Exception {
+		AutoCompleteTextView search = main.findViewById(R.id.search);
+		search.setText(text);
+		// The filter runs off the main thread; this polls up to 100 times at 50 ms each, idling so
+		// the result lands.
+		for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return search;
+	}
+
 	@Test
 	public void launcherListsVideosInTheChosenSortOrder() throws Exception {
 		Activity main = start(MainActivity.class);
@@ -191,14 +204,7 @@
 	@Test
 	public void searchListsTheMatchingVideosAndPlaysThePickedOne() throws Exception {
 		Activity main = start(MainActivity.class);
-		AutoCompleteTextView search = main.findViewById(R.id.search);
-		search.setText("a");
-		// The filter runs off the main thread; this polls up to 100 times at 50 ms each, idling so
-		// the result lands.
-		for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		AutoCompleteTextView search = search(main, "a");
 		// The text a matches Beach and Park but not City.
 		assertEquals(2, search.getAdapter().getCount());
 		// Picks the second result as the drop-down, a list over the same adapter, hands it on.
@@ -211,6 +217,19 @@
 	}
 
 	@Test
+	public void searchNarrowsToTheOneMatchingVideoAndPlaysIt() throws Exception {
+		Activity main = start(MainActivity.class);
+		// The text Cit appears in City alone, whatever the case.
+		AutoCompleteTextView search = search(main, "Cit");
+		assertEquals(1, search.getAdapter().getCount());
+		ListView dropDown = new ListView(main);
+		dropDown.setAdapter(search.getAdapter());
+		search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals("/v/city.mp4", ((Track) play.getParcelableExtra(Constant.EXTRA_TRACK)).getPath());
+	}
+
+	@Test
 	public void draggingAFavoriteReordersTheListAndFavoritesKeepsTheOrder() throws Exception {
 		Activity main = start(MainActivity.class);
 		// Adds Beach, City and Park in that order, so their positions are 0, 1 and 2.
